The three Parcelable item types each spell out a full CREATOR, although only the way the fields are read differs between them. The null-filled array method is the same code three times over, with just the type name changed. Keep that boilerplate in one place, so that each type states only how it is read back. Unparcelling results, array types and the CREATOR names must stay as they are.

Each of the three companions implements Parcelable.Creator by hand with the same two overrides. createFromParcel is the only one that carries information, because it says which fields are read and in what order. newArray is always arrayOfNulls of the item type, so it is pure repetition. A further parcelable item would need another copy, and a reader has to look past that copy to find the read order that matters.

I want one private function that builds a Parcelable.Creator from a lambda that reads the item, and each companion then implements the interface by delegating to the result. The companions must remain objects named CREATOR, since the comment above the first one explains that this name yields the static field that Parcelable requires. Delegation keeps both that name and the declared supertype. An abstract base class would also work, but it would have to be public, because a public object cannot extend a private class. That would add a type to the package only to save a few lines.

The array is the delicate part. The companion for VehicleMaintenanceMilestoneItem is a creator of exactly that type, so newArray has to return an array with that runtime component type, not an array of Parcelable. I therefore make the type parameter reified, which requires the function to be inline. The lambda is called from inside an anonymous object, so it has to be crossinline. One syntax detail also matters: after by in a class header, a trailing lambda would be taken for the class body, so the lambda goes inside the parentheses.

For example, take a parcel that holds 30000 followed by a list with "Tire rotation", positioned at its start. Today createFromParcel reads the int, then the list, and returns VehicleMaintenanceMilestoneItem(30000, listOf("Tire rotation")). With the lambda, the same two reads run in the same order and give an equal item. Likewise, VehiclePeriodicMaintenanceItem.newArray(2) returns an array of that item type with two null elements, both before and after. The !! assertions move into the lambdas unchanged, so a null string or list still fails with a NullPointerException. The explanations of why they hold for parcels written by these classes move along with them.

Callers construct these items directly, for example VehiclePeriodicMaintenanceItem("Battery check", 6), and the constructors are not touched. One difference in the declarations is that createFromParcel now has the platform type from the Java interface instead of an inferred non-null type, and code that uses the result as non-null still compiles. A test should write each item to a Parcel, reset the position, read it through CREATOR and compare for equality. It should also check the size and component type of the newArray result for each type, because a mistake in the shared function would affect all three.

@@ -40,14 +40,11 @@
 
     // Named CREATOR so that the companion becomes the static CREATOR field that the Parcelable
     // contract looks up.
-    companion object CREATOR : Parcelable.Creator<VehicleMaintenanceMilestoneItem> {
-        /**
-         * createStringArrayList returns null only for a null list, and writeToParcel always writes
-         * the non-null services, so the !! holds for parcels written by this class.
-         */
-        override fun createFromParcel(parcel: Parcel) = VehicleMaintenanceMilestoneItem(parcel.readInt(), parcel.createStringArrayList()!!)
-        override fun newArray(size: Int) = arrayOfNulls<VehicleMaintenanceMilestoneItem>(size)
-    }
+    companion object CREATOR : Parcelable.Creator<VehicleMaintenanceMilestoneItem> by parcelCreator({ parcel ->
+        // createStringArrayList returns null only for a null list, and writeToParcel always writes
+        // the non-null services, so the !! holds for parcels written by this class.
+        VehicleMaintenanceMilestoneItem(parcel.readInt(), parcel.createStringArrayList()!!)
+    })
 }
 
 fun VehicleMaintenanceMilestone.mapToPresentation() = VehicleMaintenanceMilestoneItem(mileage, services)
@@ -62,14 +59,10 @@
 
     override fun describeContents() = 0
 
-    companion object CREATOR : Parcelable.Creator<VehiclePeriodicMaintenanceItem> {
-        /**
-         * readString!! relies on name having been written as a non-null value, which its type
-         * ensures.
-         */
-        override fun createFromParcel(parcel: Parcel) = VehiclePeriodicMaintenanceItem(parcel.readString()!!, parcel.readInt())
-        override fun newArray(size: Int) = arrayOfNulls<VehiclePeriodicMaintenanceItem>(size)
-    }
+    companion object CREATOR : Parcelable.Creator<VehiclePeriodicMaintenanceItem> by parcelCreator({ parcel ->
+        // readString!! relies on name having been written as a non-null value, which its type ensures.
+        VehiclePeriodicMaintenanceItem(parcel.readString()!!, parcel.readInt())
+    })
 }
 
 fun VehiclePeriodicMaintenance.mapToPresentation() = VehiclePeriodicMaintenanceItem(name, timeInterval)
@@ -84,8 +77,17 @@
 
     override fun describeContents() = 0
 
-    companion object CREATOR : Parcelable.Creator<SelectedDeclinedJobsInfoItem> {
-        override fun createFromParcel(parcel: Parcel) = SelectedDeclinedJobsInfoItem(parcel.readString()!!, parcel.createStringArrayList()!!)
-        override fun newArray(size: Int) = arrayOfNulls<SelectedDeclinedJobsInfoItem>(size)
+    companion object CREATOR : Parcelable.Creator<SelectedDeclinedJobsInfoItem> by parcelCreator({ parcel ->
+        SelectedDeclinedJobsInfoItem(parcel.readString()!!, parcel.createStringArrayList()!!)
+    })
+}
+
+/**
+ * The creator behind each CREATOR above; read is what its createFromParcel runs. T is reified so
+ * that newArray returns an array of the item type itself.
+ */
+private inline fun <reified T : Parcelable> parcelCreator(crossinline read: (Parcel) -> T): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T = read(parcel)
+        override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
     }
-}
